In the home monitoring setup flow, a condition yields no target when the navigation key from the view model has no entry in the condition's raw JSON. A script that was written before a new outcome existed therefore gives that outcome nowhere to go. Whoever creates the controller should be able to supply an optional fallback navigation key, whose object becomes the target in that case. A condition that does mention the resolved key, even with a null value, should keep its present result. Controllers created without a fallback, including those created from Java, should behave as before.

The last step of resolving a condition parses `conditions.rawJson` and returns the object stored under `navigationKey`, using `optJSONObject`. That call returns null when there is no such object, so the handler returns null as its target. The view model chooses the key while the script supplies the objects, so the two can disagree. As soon as `resolveNavigationAction` returns a key that the script author did not foresee, the condition has no target, although the same JSON may hold an object that would serve well.

Take the raw JSON `{"handler_key":"check","failure":{"screen":"error"}}` and the resolved key `not_eligible`. At present the lookup finds nothing under `not_eligible` and the result is null. With `failure` as the fallback key, the result becomes the string `{"screen":"error"}`. If the resolved key is `failure` itself, both versions return that same string, because the direct match is used first.

I make the fallback an optional constructor parameter, not a reserved name inside the JSON. A reserved name such as "default" would give new meaning to something a script may already contain, and scripts probably come from outside this class. A parameter leaves the script format alone and takes effect only where someone asks for it. It also fits the way the controller is configured, since the flow id and asset id already arrive through the constructor.

The main decision is when the fallback applies. The simplest form would chain a second `optJSONObject` onto the first with an elvis operator, but that treats an absent key and an explicit null alike. A script containing `"not_eligible":null` does mention the outcome, and the reasonable reading is that it wants no target there. I therefore test with `has`, which is true for a key holding JSON null. The fallback is used only when the key is absent, so a null, string or number under the resolved key still gives null, as it does now.

The neighbouring cases keep their results. A null or blank navigation key still returns the `current_vc` target before the raw JSON is parsed, so the fallback does not compete with it. `JSONObject(conditions.rawJson)` still throws `JSONException` for text that is not a JSON object, because I do not want the fallback to hide a broken script. If the fallback key has no object either, `optJSONObject` returns null and the handler returns null, so there is no second failure mode to document.

Compatibility needs some care because `ScriptedNavigationFactory` is Java code that calls the constructor with four arguments. A Kotlin default value alone does not produce a four-argument constructor that Java can call, so that line would stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form exists next to the five-argument one, and it passes null for the fallback. The new parameter goes last, so the existing positions keep their meaning. With a null fallback the selection is exactly the present `optJSONObject` lookup.

The property is private and is read only when a condition is resolved. That matters because a property of a subclass is not yet set while the superclass constructor runs. A handler created that early would still read the right value later, as long as it is not invoked before construction finishes. I put the selection in a small private function that takes the parsed object, which keeps the handler down to resolving the key, parsing and converting to a string. The comment at the top of the file and the one above the lookup both describe the selection, so both have to mention the fallback.

Tests should pin down the absent key with and without a fallback, a direct match that wins over the fallback, and an explicit null under the resolved key that still gives null with a fallback set. One more case should use a fallback key that is itself absent and expect null. What the navigation client does with a null target still has to be checked, but this change does not depend on it.

@@ -4,7 +4,8 @@
  * asset id, and every other screen goes to the base controller. Conditions are settled in three
  * steps. First the registered HomeMonitoringSetupViewModel turns the condition's handler key into
  * a navigation key. Then that key picks a JSON object out of the condition's raw JSON, which is
- * returned as the target string.
+ * returned as the target string. When the raw JSON does not mention that key at all, the optional
+ * fallback navigation key picks the object instead.
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
@@ -18,11 +19,23 @@
 import com.ixvetix.scriptednavigation.interfaces.ScriptedScreen
 import org.json.JSONObject
 
-class HomeMonitoringSetupScriptedNavController(
+/**
+ * Controller for the scripted home monitoring setup flow.
+ *
+ * The view model chooses the navigation key and the script supplies the targets, so a script may
+ * lack an entry for a key that the view model returns. [fallbackNavigationKey] covers that case.
+ * For example, with the fallback "failure" the condition {"failure":{"screen":"error"}} leads to
+ * {"screen":"error"} for every resolved key that it does not mention.
+ *
+ * @param fallbackNavigationKey names the object to use as the target when a condition has no entry
+ * for the resolved navigation key. With null, such a condition yields no target.
+ */
+class HomeMonitoringSetupScriptedNavController @JvmOverloads constructor(
     contextForResources: Context,
     flowId: String,
     scriptClient: ScriptedNavigationController.ScriptedNavigationClient,
     assetId: String?,
+    private val fallbackNavigationKey: String? = null,
 ) : ScriptedNavigationController(contextForResources, flowId, scriptClient, assetId) {
     override fun getScreenForClass(screenData: StandardScreenData): ScriptedScreen? {
         return when (screenData.classKey) {
@@ -53,14 +66,27 @@
                 // handler key. For example, "retry" gives {"current_vc":{"handler_key":"retry"}}.
                 if (navigationKey.isNullOrBlank()) return createCurrentScreenTargetWithAction(conditionHandlerKey)
 
-                // Picks the sibling object whose name equals the resolved key, or null if there is
-                // none. The JSONObject constructor throws JSONException when rawJson is not a JSON
-                // object.
-                return JSONObject(conditions.rawJson)
-                    .optJSONObject(navigationKey)
-                    ?.toString()
+                // Picks the sibling object whose name equals the resolved key, or the fallback
+                // object if the condition does not mention that key. The JSONObject constructor
+                // throws JSONException when rawJson is not a JSON object.
+                val conditionJson = JSONObject(conditions.rawJson)
+                return selectTargetObject(conditionJson, navigationKey)?.toString()
             }
         }
+    }
+
+    /**
+     * Returns the object under [navigationKey], or the one under the fallback key when
+     * [conditionJson] has no entry for [navigationKey]. Returns null if the chosen entry is
+     * missing or is not a JSON object.
+     */
+    private fun selectTargetObject(conditionJson: JSONObject, navigationKey: String): JSONObject? {
+        val fallbackKey = fallbackNavigationKey
+        // An entry that is present but null counts as mentioned: the script asks for no target.
+        if (fallbackKey == null || conditionJson.has(navigationKey)) {
+            return conditionJson.optJSONObject(navigationKey)
+        }
+        return conditionJson.optJSONObject(fallbackKey)
     }
 
     private fun createCurrentScreenTargetWithAction(handlerKey: String): String {
